Today an image download for an ad only ends when the image loader calls back. If the loader never answers, neither success nor failure, the ad is never reported and whoever waits on the listener waits forever. Nothing bounds how long a load, retries included, may take. A load should give up after a bounded time, by default and adjustable per downloader, and report the ordinary network failure. A late answer arriving after that must not change the ad or report a second time. Each load should produce exactly one result.

At present `load` either finishes at once with URL_ERROR or hands the URL to `loader.download` with a fresh `ImageDownloadCallback`, and from then on every outcome depends on that callback being invoked. `onFailure` schedules up to two `RetryDownloadTask`s and reports NET_ERROR on the third failure. `onSuccess` and `onGifSuccess` store their result and go through `notifyError` to `finish`. The header comment says every path ends in `finish`. That holds only as long as the loader keeps its side of the bargain. If the network layer stalls, a request is dropped without an error callback, or a retry queued on `AdThreadExecutor` never gets a response, then `finish` is never called and no `ResultNotifyTask` is queued. The listener, which in the program is the ad implementation's own callback built around a bundle, is simply never told.

The fix is a deadline owned by the downloader itself. When `load` starts a real download, it schedules a task on `AdThreadExecutor` with a delay. When the task runs and no result has gone out yet, it logs the timeout and finishes with NET_ERROR. `AdThreadExecutor.execute(Runnable, long)` is already used here for retries with a delay of 100, so delayed scheduling needs nothing new. I schedule the timeout before calling `loader.download`. If the loader answers synchronously, the result is then already out when the timeout runs, and the timeout does nothing.

A deadline alone creates a new problem: two paths can now reach `finish`. Once the timeout has fired, a late `onSuccess` would still call `setBitmap` and `notifyError(SUCC)`, and `finish` would copy the bitmap onto the advertise and queue a second `ResultNotifyTask`. The listener would get NET_ERROR and then SUCC for the same ad. So `finish` becomes single-shot. A private `finished` flag is checked and set inside the already synchronized `finish`. After the first result, any later call returns without touching `advertise.bitmap`, `advertise.animatedDrawable`, or the executor. `isFinished` reads the flag under the same monitor, so the callback threads and the executor thread see a consistent value.

The timeout handling itself lives in a synchronized `onTimeout` on the downloader. The check of `finished`, the logging and the call to `finish` then happen under one lock, and because `finish` is synchronized on the same object, the nested call is reentrant. I considered having the timeout task just call `finish(NET_ERROR)` and rely on the guard. But then the timeout log would be written even when a success had already been reported a moment earlier, which would make the monitoring data claim timeouts that never cost anything. Keeping the check and the log together avoids that.

The callbacks also check `isFinished` on entry and return early. For `onFailure` this matters beyond logging. Without the check, a failure arriving after the timeout would log `image_download_fail` and, with `retryCount` below 2, schedule yet another `RetryDownloadTask` for an ad whose result is already settled. With the check, the retry chain stops at the first callback after the deadline. A retry that was queued before the timeout may still run `download` again. I cannot cancel that from here, but its callback is now dropped. For the two success methods, the early return keeps a late image off the downloader and out of the success logs. There is a narrow window where a success passes the check just before the timeout fires. In that case the success log is written, but `finish` still ignores the second report, so the advertise and listener stay consistent.

I report a timeout as NET_ERROR rather than adding a new `ErrorCode` value. The listener already has to handle NET_ERROR for the third failed attempt, and to it a download that never answers is the same outcome: no image. A new enum constant would reach listeners that probably switch over the three existing codes and have no branch for it. For diagnosis, the timeout gets its own event name, `image_download_timeout`, recorded to both `UserTrackLogs` and `EventMonitor` like the failure event. It carries namespace, pid, the encoded original URL, the retry count reached, the configured timeout, the elapsed duration and the pic label. The existing events keep their names and fields.

The length of the deadline needs a home. The only construction site in the program uses the four-argument constructor, so that one keeps its signature and delegates to a new five-argument constructor with `DEFAULT_TIMEOUT_MILLIS`, set to 10000. A caller that wants a different bound passes it explicitly. A value of zero or less disables the deadline and restores today's behaviour of waiting on the loader alone. `CpmConfig` might seem a natural place for the value, but the file only knows its four image fields. Putting the value there would mean inventing a setting that configuration data may not carry. The timeout is stored in a public `timeoutMillis` field, in the style of the other fields, so the rest of the package can read it.

The deadline covers the whole load, not a single attempt. This matches how `startTime` on the callback already measures the gif duration across retries, and it is what the waiting listener cares about. So the timeout log computes its duration from the callback's `startTime`, and the task holds the callback to read `retryCount` and `isGif`.

Take a loader that never calls back, with the default constructor. Today nothing happens after `load(false)`, and `advertise.bitmap` stays whatever it was. With the new lines, after 10000 ms the timeout task finds `finished` false. It logs `image_download_timeout` with count=0, timeout=10000 and pic=main_image, then calls `finish(NET_ERROR)`, which sets `advertise.bitmap` and `advertise.animatedDrawable` to null and queues one `ResultNotifyTask`.

Now take a loader that fails three times quickly. Failures report count=0, 1 and -1, two retries are each queued with a delay of 100, and the third failure finishes with NET_ERROR long before 10000 ms. That is identical to today. When the timeout task runs later, it sees `finished` true and returns without logging. If instead a success arrives at 12000 ms after a timeout, `onSuccess` returns at its first check. The advertise keeps the null bitmap from the timeout, and the listener has heard exactly one NET_ERROR.

One behaviour becomes stricter. A downloader now reports once, so calling `load` a second time on the same instance after a result has gone out would produce no new report. The class is built per ad and the visible use constructs it fresh, so probably nothing depends on reuse. It would still be worth checking that no caller keeps a downloader around to load again.

Several comments need mending. The header's "Every path ends in finish" needs the note about the deadline and the single report. The javadoc on `load` gains the timeout rule. The javadoc on `finish` gains the once-only rule. The enum comment now says NET_ERROR also follows a load that outlives `timeoutMillis`.

Tests should pin down several things, using a fake `ImageDownloader` and a controllable executor. A silent loader yields exactly one NET_ERROR after the timeout. A success before the timeout yields exactly one SUCC and no timeout event. A success after the timeout changes neither the advertise nor the number of results. A failure after the timeout schedules no retry. A timeout of 0 schedules no timeout task at all. An empty `imageUrl` still reports URL_ERROR immediately without scheduling anything.

@@ -5,6 +5,8 @@
  * ImageDownloadCallback. The callback logs each failure and success, retries up to twice, and
  * stores the decoded Bitmap or animated drawable on the downloader. Every path ends in finish,
  * which copies those results onto the ad and queues a ResultNotifyTask on AdThreadExecutor.
+ * A load that gets no answer within timeoutMillis ends there too with NET_ERROR, and finish
+ * reports only once, so a late answer after the timeout changes nothing.
  */
 package com.taobao.alimama.cpm;
 
@@ -36,6 +38,10 @@
     public ImageDownloader loader;
     public AdListener listener;
     public CpmAdvertise advertise;
+    public long timeoutMillis;
+    private boolean finished;
+
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
 
     /**
      * These static accessors take the downloader explicitly, and ImageDownloadCallback reaches its
@@ -76,23 +82,39 @@
     }
 
     public ZzAdContentDownloader(@Nullable String ns, @NonNull CpmAdvertise cpmAdvertise, CpmConfig config, AdListener listener) {
+        this(ns, cpmAdvertise, config, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * timeoutMillis bounds the whole load, retries included; zero or a negative value turns the
+     * bound off and leaves the result to the loader's callbacks alone.
+     */
+    public ZzAdContentDownloader(@Nullable String ns, @NonNull CpmAdvertise cpmAdvertise, CpmConfig config, AdListener listener, long timeoutMillis) {
         this.namespace = ns;
         // Each downloader owns its own ImageDownloader, built from the four image fields of
         // config, so a null config throws here.
         this.loader = new ImageDownloader(config.imageModule, config.imageBizName, config.imageBizId, config.imageStrategy);
         this.advertise = cpmAdvertise;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
      * isGif is passed both to the loader and to the callback, where it picks the log label; a null
-     * or empty imageUrl ends with URL_ERROR and no download is started.
+     * or empty imageUrl ends with URL_ERROR and no download is started. When timeoutMillis is
+     * positive, a download still unanswered after that many milliseconds ends with NET_ERROR.
      */
     public void load(boolean isGif) {
         if (TextUtils.isEmpty(this.advertise.imageUrl)) {
             this.finish(ErrorCode.URL_ERROR);
         } else {
-            this.loader.download(isGif, this.advertise.imageUrl, new ImageDownloadCallback(isGif));
+            ImageDownloadCallback callback = new ImageDownloadCallback(isGif);
+            // Scheduled before the download starts, so a loader that answers at once has
+            // already finished by the time the timeout runs.
+            if (this.timeoutMillis > 0L) {
+                AdThreadExecutor.execute(new DownloadTimeoutTask(callback), this.timeoutMillis);
+            }
+            this.loader.download(isGif, this.advertise.imageUrl, callback);
         }
 
     }
@@ -100,13 +122,44 @@
     /**
      * Synchronized so copying both results onto the advertise and queuing the notification happen
      * as one step; a field never set stays null, so after URL_ERROR or NET_ERROR the ad gets null
-     * images.
+     * images. Only the first call reports: once a result is out, a late callback or timeout
+     * finds the downloader finished and changes nothing on the advertise.
      */
     public final synchronized void finish(ErrorCode errorCode) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         this.advertise.bitmap = this.bitmap;
         this.advertise.animatedDrawable = this.gifDrawable;
         Runnable runnable = new ResultNotifyTask(this, errorCode);
         AdThreadExecutor.execute(runnable);
+    }
+
+    public final synchronized boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Checks, logs and finishes under one lock, so a result reported just before the timeout
+     * fires leaves no timeout log behind.
+     */
+    public final synchronized void onTimeout(ImageDownloadCallback callback) {
+        if (this.finished) {
+            return;
+        }
+        String u = this.advertise.imageUrl;
+
+        try {
+            u = URLEncoder.encode(this.advertise.imageUrl, "UTF-8");
+        } catch (Exception e) {
+            // keep the raw value if encoding fails
+        }
+
+        String[] args = new String[]{"namespace=" + this.namespace, "pid=" + this.advertise.pid, "original_url=" + u, "count=" + callback.retryCount, "timeout=" + this.timeoutMillis, "duration=" + (SystemClock.elapsedRealtime() - callback.startTime), "pic=" + (callback.isGif ? "gif_image" : "main_image")};
+        UserTrackLogs.trackAdLog("image_download_timeout", args);
+        EventMonitor.record("image_download_timeout", args);
+        this.finish(ErrorCode.NET_ERROR);
     }
 
     public class ImageDownloadCallback implements ImageDownloader.Callback {
@@ -125,6 +178,11 @@
 
         @Override
         public void onFailure(String url, String decideUrl, String errorCode, String error) {
+            // A result already went out through the timeout, so this answer is dropped and no
+            // further retry is scheduled.
+            if (ZzAdContentDownloader.this.isFinished()) {
+                return;
+            }
             // the last attempt is reported with count -1
             int count = this.retryCount;
             // Trace: the first failure reports count=0 and schedules a retry, the second reports
@@ -163,6 +221,9 @@
 
         @Override
         public void onSuccess(String url, String decideUrl, Bitmap bitmap) {
+            if (ZzAdContentDownloader.this.isFinished()) {
+                return;
+            }
             // Unlike the gif branch, this logs only to EventMonitor, with unencoded URLs and no
             // duration.
             EventMonitor.record("image_download_success", new String[]{"namespace=" + ZzAdContentDownloader.getNamespace(ZzAdContentDownloader.this), "pid=" + ZzAdContentDownloader.getAdvertise(ZzAdContentDownloader.this).pid, "url=" + decideUrl, "count=" + this.retryCount, "original_url=" + url});
@@ -172,6 +233,9 @@
 
         @Override
         public void onGifSuccess(String url, String decideUrl, AnimatedImageDrawable drawable) {
+            if (ZzAdContentDownloader.this.isFinished()) {
+                return;
+            }
             String u = url;
             String iu = decideUrl;
 
@@ -191,13 +255,26 @@
         }
     }
 
+    public class DownloadTimeoutTask implements Runnable {
+        public ImageDownloadCallback callback;
+
+        public DownloadTimeoutTask(ImageDownloadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            ZzAdContentDownloader.this.onTimeout(this.callback);
+        }
+    }
+
     public interface AdListener {
         void onResult(CpmAdvertise cpmAdvertise, ErrorCode errorCode);
     }
 
     /**
-     * SUCC follows either success branch, NET_ERROR the third failure, and URL_ERROR a missing
-     * image URL.
+     * SUCC follows either success branch, NET_ERROR the third failure or a load that outlives
+     * timeoutMillis, and URL_ERROR a missing image URL.
      */
     public static enum ErrorCode {
         SUCC,
